When the connecting lines in OrderStatusStepper are missing or joined to the wrong circles, nothing in the log explains it. The lines are silently left out until every step has reported a circle centre. A centre reported out of turn goes into the next free slot without a trace, and an odd sequence of step kinds is rendered without comment. Please make these situations diagnosable from logcat, without flooding it on repeated layout or draw passes and without logging tracking numbers or other order texts. What the stepper draws must stay as it is.

The connecting lines depend on a snapshot list, colorCirclesAndLines, that is filled from layout callbacks. The Canvas draws only if colorCirclesAndLines.size equals model.size. When that condition is false it does nothing and says nothing, so a stepper with circles but no lines looks the same whether it is still settling or permanently stuck.

The way the list is filled makes a stuck state possible. The callback for a step overwrites slot index when index is less than the current size, and otherwise it appends. An append puts the centre at the end of the list, which is the right slot only when index equals the size at that moment. If index is greater, the centre lands in a slot that belongs to an earlier step, and no message records this.

Take three steps with centres (24, 48), (24, 164) and (24, 400), and suppose they report in the order 0, 2, 1. Step 0 is appended to slot 0. Step 2 finds a size of 1 and is appended to slot 1. Step 1 then finds a size of 2, so it overwrites slot 1 with (24, 164), and the centre of step 2 is lost. The list holds two entries against a model.size of 3, so no line is drawn until step 2 reports again, and today the log stays empty.

With the new code the same order gives the warning "Step 2 reported its centre early, stored in slot 1". Once the list settles, it also gives the debug message "Connecting lines withheld: 2 of 3 step centres reported". The two messages together name the step that arrived early and the count that keeps the lines away.

A second order shows why the count alone is not enough. Suppose the steps report as 1, 2, 0 and then step 2 reports again. Step 1 goes to slot 0 and step 2 to slot 1, then step 0 overwrites slot 0, and the repeated report from step 2 is appended to slot 2. The list now has three entries, so the draw condition holds, but slots 1 and 2 both contain (24, 400).

At present that list is accepted in silence, although step 1 has no centre in it. The new check compares each centre with the one before it and warns when its y is less than or equal to the previous y. Here it reports that the centre in slot 2 is not below slot 1 and prints both offsets. I choose "less than or equal" on purpose, because a duplicated centre is exactly what a misfiled report leaves behind. The two earlier appends are also reported as early, with slots 0 and 1.

I could put the log calls inside the Canvas block, next to the size condition, but that block runs on every draw and would repeat the same message for as long as something redraws. Instead I observe the centres with snapshotFlow inside a LaunchedEffect. snapshotFlow emits only when the computed value differs from the last one, so a layout pass that reports the same centres again produces no output. It also reads the list outside composition, so the logging adds no recomposition of the stepper.

The effect is keyed on model.size, the same key that remember uses for colorCirclesAndLines. When the number of steps changes, the list is replaced and the effect restarts with the new list and the new count. With a key that stays the same when the number of steps changes, the collector could go on watching a list that is no longer drawn. A change of step kinds at the same size keeps both the list and the collector, which is right because the centres are still stored there.

The warning about an early centre has to sit in the callback itself, because only there are the index of the reporting step and the size before the append both known. It cannot flood the log either. It is reached only on an append, every append makes the list longer, and an index is never larger than the last valid one. The number of such warnings for one list is therefore bounded by the number of steps.

The step kinds deserve a message of their own, because the line colour comes from them: stepColor is the disabled colour for FUTURE_STEP and the success colour otherwise. The new logStepSequence writes the kinds in list order and warns in two cases. One is more than one CURRENT_STEP, and the other is a step that is not FUTURE_STEP directly after one that is. I do not warn about a list without a current step, because that is probably legitimate for some orders. This runs in a LaunchedEffect keyed on the model, so an equal model does not repeat it. Whether two models with the same content compare as equal depends on OrderStatusStepUIModel, which I still have to check; if they do not, the worst result is a repeated message for each new list.

What goes into the log matters because this is an order screen. The messages contain only indexes, counts, step kinds and pixel offsets. I never interpolate a whole OrderStatusStepUIModel, since its string form could include the title or the tracking number. Routine state goes out at debug level, and only the suspicious cases use the warning level, so a filter on warnings shows just the anomalies.

I deliberately do not repair the slot handling here. Storing centres by index in a list of nullable entries would remove the misfiling, but it would change what is drawn and when, and the request is for visibility only. The messages would also show whether out-of-order reports happen in practice, which is worth knowing before the storage is reworked. The overwrite and the append therefore keep their present conditions and effects.

A few edge cases need care. An empty model has zero centres and zero steps, so it counts as complete, and both loops that start at 1 do nothing. A single step is complete after one report and has no line, so the message for the complete state speaks of reported centres rather than of drawn lines. The first value the flow emits may well be "0 of 3" in a healthy run, because the effect can start before layout has finished; only a partial count that remains as the last message points to a problem.

A test can call the two helpers through the composable with a log-capturing environment, since they are private. It should pin down that a normal PREVIOUS, CURRENT, FUTURE list gives no warning, that two current steps give exactly one warning naming both indexes, and that a FUTURE step followed by a PREVIOUS one is reported. It should also check that no message contains the tracking number of the current step, and that forcing another layout with unchanged positions adds no messages.

@@ -9,6 +9,7 @@
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +52,8 @@
 import com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.model.OrderStatusStepUIModel
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+private const val LOG_TAG = "OrderStatusStepper"
+
 /**
  * Draws the steps in list order, top to bottom. onProviderTrackingClick receives the current
  * step's providerTracking string, and onCopyClicked runs after the tracking number has been put on
@@ -67,6 +72,18 @@
     val colorCirclesAndLines = remember(model.size) { mutableStateListOf<Pair<Offset, Color>>() }
     val successColor = BershkaTheme.colors.success.high
     val disabledColor = BershkaTheme.colors.content.low
+
+    // Diagnostics only: neither effect changes what is drawn.
+    LaunchedEffect(model) {
+        logStepSequence(model)
+    }
+    // Keyed like the remembered list above, so the collector always watches the list in use.
+    // snapshotFlow emits only when the centres differ from the last emission, so layout passes that
+    // report unchanged positions log nothing.
+    LaunchedEffect(model.size) {
+        snapshotFlow { colorCirclesAndLines.map { it.first } }
+            .collect { centres -> logConnectorState(centres = centres, stepCount = model.size) }
+    }
 
     // The Column gets zIndex 1 and the line Canvas keeps the default 0, so the lines are painted
     // beneath the step circles even though the Canvas comes later in the Box.
@@ -90,6 +107,14 @@
                             // If the index already exists, replace the previous value
                             colorCirclesAndLines[index] = offset to stepColor
                         } else {
+                            // An earlier step has not reported yet, so this centre takes its slot
+                            if (index > colorCirclesAndLines.size) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Step $index reported its centre early, " +
+                                        "stored in slot ${colorCirclesAndLines.size}"
+                                )
+                            }
                             colorCirclesAndLines.add(offset to stepColor)
                         }
                     }
@@ -105,7 +130,8 @@
         }
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Until every step has reported a centre, nothing is drawn, which avoids lines to
-            // missing or half-filled positions during the first layout passes.
+            // missing or half-filled positions during the first layout passes. logConnectorState
+            // logs this case; logging here would repeat the message on every draw.
             if (colorCirclesAndLines.size == model.size) {
                 for (i in 1 until colorCirclesAndLines.size) {
                     // Each segment runs from the previous centre to this one and takes this step's
@@ -350,6 +376,56 @@
 }
 
 /**
+ * Logs the step kinds in list order and warns about sequences that the stepper renders in a
+ * misleading way. Only kinds and indexes are logged, never titles, subtitles or tracking data.
+ */
+private fun logStepSequence(model: List<OrderStatusStepUIModel>) {
+    val stepKinds = model.map { it.orderStatusStep }
+    Log.d(LOG_TAG, "Showing ${stepKinds.size} steps: $stepKinds")
+
+    // Every current step gets the large circle and its own detail block.
+    val currentSteps = stepKinds.indices.filter { stepKinds[it] == OrderStatusStep.CURRENT_STEP }
+    if (currentSteps.size > 1) {
+        Log.w(LOG_TAG, "Expected at most one current step, found ${currentSteps.size} at $currentSteps")
+    }
+
+    // A line takes the colour of the step it leads to, so it turns back to the success colour when
+    // a future step is followed by a previous or current one.
+    for (i in 1 until stepKinds.size) {
+        val followsFutureStep = stepKinds[i - 1] == OrderStatusStep.FUTURE_STEP
+        if (followsFutureStep && stepKinds[i] != OrderStatusStep.FUTURE_STEP) {
+            Log.w(LOG_TAG, "Step $i is ${stepKinds[i]} but follows a future step")
+        }
+    }
+}
+
+/**
+ * Logs whether all step centres are known, which is the condition for drawing the connecting lines.
+ * Once they are, it warns about each centre that is not below the one before it: the steps are laid
+ * out top to bottom, so such a centre was miscalculated or stored in another step's slot.
+ */
+private fun logConnectorState(centres: List<Offset>, stepCount: Int) {
+    if (centres.size != stepCount) {
+        Log.d(LOG_TAG, "Connecting lines withheld: ${centres.size} of $stepCount step centres reported")
+        return
+    }
+
+    Log.d(LOG_TAG, "All $stepCount step centres reported: $centres")
+    for (i in 1 until centres.size) {
+        val previous = centres[i - 1]
+        val current = centres[i]
+        // Equal heights count too, because a misfiled report can leave the same centre twice.
+        if (current.y <= previous.y) {
+            Log.w(
+                LOG_TAG,
+                "Centre in slot $i at $current is not below slot ${i - 1} at $previous, " +
+                    "the line between them is misplaced"
+            )
+        }
+    }
+}
+
+/**
  * Renders the stepper once for each step list supplied by OrderStatusStepperPreviewParams, using
  * the default no-op click callbacks.
  */
